The camera helper in the posting tests claims to fail when the screen never registers its photo file with the media provider. That claim does not hold. The registered path is static and survives from earlier tests and earlier shots, so a missing registration can slip through unnoticed. Each shot should have to register its own file.

`Media.call` stores its argument in the static `Media.scanned`. `takePhoto` touches the camera button and then writes a JPEG to whatever `Media.scanned` holds. The comment above that write says it throws if no `call` happened, because `scanned` would be null. That is only true for the very first shot in the JVM. The `@Before` method `mediaStore` re-registers the provider but never clears the statics. Several tests take photos, so after the first one `scanned` always holds some earlier path.

Suppose `photoPostFromTheMessagesTab` runs first and leaves `scanned` at its camera file. In a later test whose screen fails to call `Media.call` during the touch, the current helper quietly writes the JPEG to that old path and delivers the result. If the app reuses a fixed camera file name, which is probably the case, the span still appears and the test passes. That hides exactly the regression the `Media.call` Javadoc describes. The same happens for a second shot within one test.

I fix this at both ends. First, `mediaStore` resets `Media.picked` and `Media.scanned` to null, so no test starts with another test's files. Second, `takePhoto` clears `Media.scanned` just before the touch. After the intent check, it asserts with `assertTrue` and a message that the touch registered a target. `assertTrue` is already imported, so no import is needed. This is better than relying on `ImageIO.write` rejecting a null file: the failure says what went wrong instead of surfacing as an argument error from the image writer. I keep the image-capture action check where it is.

`pickPhoto` and `aPickedFileWithoutAPathIsSkipped` already set `Media.picked` themselves before answering, so clearing it in `@Before` changes nothing they rely on. It only removes a stale file from queries a screen might make unprompted. For the worked case, old behaviour: `scanned` stays at the previous test's file and the helper proceeds. New behaviour: `scanned` is null after the touch and the test fails with "the camera button registered no target file through Media.call". When the screen does call `Media.call`, `scanned` becomes the fresh path and the flow is unchanged.

@@ -105,6 +105,10 @@
 	@Before
 	public void mediaStore() {
 		Robolectric.setupContentProvider(Media.class, "media");
+		// The statics outlive the provider instance, so files left by an earlier test must not
+		// stand in for a registration or a pick this test's screen never made.
+		Media.picked = null;
+		Media.scanned = null;
 	}
 
 	@Test
@@ -344,12 +348,16 @@
 
 	/** The camera: takes the picture into the file the screen asked for. */
 	static void takePhoto(Activity send) throws Exception {
+		// Cleared before the touch, so only a call made for this shot can name the target file;
+		// otherwise an earlier shot's path would be reused without the screen registering anew.
+		Media.scanned = null;
 		touch(send, R.id.sendpost_camer_btn);
 		IntentForResult asked = shadowOf(send).getNextStartedActivityForResult();
 		// The camera request must be an image-capture intent.
 		assertEquals("android.media.action.IMAGE_CAPTURE", asked.intent.getAction());
-		// A 64×48 JPEG is written to the file the app registered through `Media.call`; this throws
-		// if no such call happened, because `scanned` would be null.
+		// The screen must register its target file through `Media.call` during the touch.
+		assertTrue("the camera button registered no target file through Media.call", Media.scanned != null);
+		// A 64×48 JPEG is written to the file the app registered for this shot.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", Media.scanned);
 		// No result data is passed, so the app has to read the picture from its own chosen file.
 		answer(send, asked, null);
